Looking up text with a default value should never fail because the id is unknown: the caller has supplied the default for exactly that case. Today such a call throws a not-found exception instead of returning the default. The other overridable lookups (text, string, text array, string array, integer) also fail while searching for a replacement value, so the error describes that internal step and not the resource the caller asked for. An unknown id should behave as it does with ordinary Android resources: the default where one is given, otherwise the platform's own not-found error for that kind of lookup. Known ids must behave as before.

Every getter here starts the same way: it calls getResourceEntryName on the id, hands the name to I18nManager, and only then chooses between the result and the inherited getter. The name lookup is not neutral, though. In Android's Resources it throws NotFoundException when the id has no entry, and nothing in these getters catches it. The fallback sits in the return expression one line later, so for an unknown id it is never reached.

That is plainly wrong in getText(int, CharSequence). The point of that overload is that a missing resource yields def. Take getText(0, "Untitled"). Under the present lines getResourceEntryName(0) throws, and the caller gets an exception in place of "Untitled". With the lookup made tolerant, there is no name, so result is null, and super.getText(0, "Untitled") runs and returns "Untitled", as plain Resources would.

The remaining getters have a milder form of the same fault. They are supposed to throw for an unknown id, but the exception comes from the name lookup, a step the caller never asked for. For getInteger(0) the present code fails before super.getInteger is tried. Afterwards the missing name gives -1, the existing marker for no override, and super.getInteger(0) throws its own NotFoundException. The type is the same, so existing catch blocks still match. The message and the top of the stack trace will probably differ, since the platform words these errors per lookup, and that is the visible change for callers of these getters.

I could put a try/catch in the defaulted getText alone and return def from it. That fixes the worst symptom but leaves the misleading errors elsewhere, and it makes this class decide what an unknown id means when the superclass already knows. I prefer a single private method, findEntryName, that turns the exception into null, with every getter then falling through to super. The decision stays with the inherited code in all six cases.

I also don't want to pass a null name to I18nManager. How it treats null would have to be checked, and relying on it would move the problem elsewhere. So the name is tested first and the manager is asked only when there is one. Four getters want a plain string override, so they share findStringOverride. The string array and integer getters each have their own manager call and do the test inline, with null and -1 as their no-override results, which the return lines already understand.

The catch should be narrow. It covers only NotFoundException and only the name lookup, so anything thrown by I18nManager still reaches the caller as it does now. Swallowing the exception loses nothing, because the inherited getter is asked about the same id immediately afterwards and reports the failure itself if there is one. One small cost is that the inherited getString probably calls back into getText, so an unknown id may go through the failed name lookup twice. That is harmless on a path that ends in an exception anyway.

For known ids nothing moves. If an id's entry name has the override "Hello", getText returns "Hello" both before and after; if it has no override, the manager's null still leads to super. getTextArray still wraps a single override string into a one-element array, and an integer override of -1 still can't be told apart from having none. The constructor keeps its signature, so ResourceContextWrapper builds the object exactly as today. The header comment says the normal resource is used only when no value comes back, which stops being the full story, so it has to mention ids without an entry name as well.

A test should pin down that getText with an unknown id and a default returns that same default, and that each of the other five getters throws NotFoundException for that id. It should also check that a known id with an override still returns the override, and that a known id without one still returns the packaged value, so the tolerant lookup can't quietly disable replacements.

@@ -1,7 +1,9 @@
 /*
  * Lets string, text, array and integer resource lookups be replaced at run time. Each overridden
  * getter turns the numeric id into its resource entry name, asks I18nManager for a value under
- * that name, and falls back to the normal resource only when no value comes back.
+ * that name, and falls back to the normal resource when no value comes back or when the id has no
+ * entry name. An unknown id is therefore always handled by the inherited getter, never by the
+ * override lookup.
  * ResourceContextWrapper builds it and returns this same object from getResources, so the
  * entry-name lookup runs on the inherited Resources code.
  */
@@ -27,27 +29,48 @@
 		this.wrapper = wrapper;
 	}
 
+	/**
+	 * Returns the entry name that overrides are looked up by, or null when the id is unknown.
+	 */
+	private String findEntryName(int id) {
+		try {
+			return this.wrapper.getResources().getResourceEntryName(id);
+		} catch (NotFoundException e) {
+			// Not reported here: the inherited getter is asked next, and it either throws its own
+			// error for this id or returns the caller's default.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the override string for the id, or null when there is none or the id is unknown.
+	 */
+	private String findStringOverride(int id) {
+		String name = findEntryName(id);
+		return (name != null ? I18nManager.getInstance().getString(name) : null);
+	}
+
 	@Override
 	public final CharSequence getText(int id) {
-		String result = I18nManager.getInstance().getString(this.wrapper.getResources().getResourceEntryName(id));
+		String result = findStringOverride(id);
 		return (result != null ? result : super.getText(id));
 	}
 
 	@Override
 	public final String getString(int id) {
-		String result = I18nManager.getInstance().getString(this.wrapper.getResources().getResourceEntryName(id));
+		String result = findStringOverride(id);
 		return (result != null ? result : super.getString(id));
 	}
 
 	@Override
 	public final CharSequence getText(int id, CharSequence def) {
-		String result = I18nManager.getInstance().getString(this.wrapper.getResources().getResourceEntryName(id));
+		String result = findStringOverride(id);
 		return (result != null ? result : super.getText(id, def));
 	}
 
 	@Override
 	public final CharSequence[] getTextArray(int id) {
-		String result = I18nManager.getInstance().getString(this.wrapper.getResources().getResourceEntryName(id));
+		String result = findStringOverride(id);
 		// A single override string replaces the whole array, so a three-item array resource comes
 		// back as one element.
 		return (result != null ? new String[] {result} : super.getTextArray(id));
@@ -55,13 +78,15 @@
 
 	@Override
 	public final String[] getStringArray(int id) {
-		String[] result = I18nManager.getInstance().getStringArray(this.wrapper.getResources().getResourceEntryName(id));
+		String name = findEntryName(id);
+		String[] result = (name != null ? I18nManager.getInstance().getStringArray(name) : null);
 		return (result != null ? result: super.getStringArray(id));
 	}
 
 	@Override
 	public final int getInteger(int id) {
-		int result = I18nManager.getInstance().getInteger(this.wrapper.getResources().getResourceEntryName(id));
+		String name = findEntryName(id);
+		int result = (name != null ? I18nManager.getInstance().getInteger(name) : -1);
 		// -1 means no override is defined
 		return (result != -1 ? result : super.getInteger(id));
 	}
